TLS fragmentation can be switched on in the preferences, but the fragment length and the pause between fragments are fixed at 100-200 bytes and 10-20 ms. Some networks need other values before the split hello gets through, and users have no way to tune them. Both values should be settable from the preferences. Anything missing or malformed should fall back to today's values, so existing setups behave as before.

Today `onStartCommand` checks only `pref_fragment_enabled` and then calls `withFragment(config)`. That method adds a freedom outbound tagged "fragment" whose settings are hard-wired: packets "tlshello", length "100-200", interval "10-20". Whatever network the user is on, the core always gets those two ranges. Since fragmentation is already a user preference, the obvious gap is that its two tuning knobs are not.

I plan to read two string preferences next to the enabled flag, `pref_fragment_length` and `pref_fragment_interval`. Their defaults are the current ranges, kept as constants, and they are passed into a three-argument `withFragment`. The existing one-argument `withFragment(String)` stays and delegates with those defaults. It is package-visible and probably used directly in tests, so its output must not change. The preferences object is fetched once into a local, which needs an import of `SharedPreferences`. I keep the JSON shape exactly as it is: same tag, protocol and "tlshello" packets, same `dialerProxy` sockopt. The connect test only looks for `"dialerProxy":"fragment"`, so it keeps passing.

I could pass the preference strings through as they are, but then a typo in a text field would be handed to the core. The best case is a core that fails to start; the worst is a silently odd fragment setting. So a small helper, `range`, trims the value and accepts only "n" or "min-max" with up to five digits per number. That limit keeps `Integer.parseInt` safe. It also rejects a range whose minimum exceeds its maximum. In every rejected case, including null, it returns the default for that field. Packets stay at "tlshello". Exposing that choice would change what the outbound does, not just how it splits, so it is a separate decision.

Some examples. With length "50-80" and interval "5" saved, the outbound today still gets "100-200" and "10-20". Afterwards it gets "50-80" and "5". With length " 120 " it gets "120", since trimming happens first. With length "abc" or "200-100", and with no preference saved at all, the fragment gets "100-200" again, and the interval falls back to "10-20" the same way. A config without outbounds still throws inside the try and comes back unchanged, because the fallback path is untouched.

Tests should pin down several things. The one-argument overload should produce the same length and interval strings as before. Valid custom values should land in `settings.fragment`. Blank, non-numeric, reversed and over-long values should each fall back per field, independently of the other field. A preference stored as a non-string type would make `getString` throw. Nothing in this code writes those keys any other way, so I leave that case alone. The preference screen that edits these keys probably still has to be added on the UI side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -71,8 +72,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_fragment_enabled", false)) {
-            config = withFragment(config);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("pref_fragment_enabled", false)) {
+            config = withFragment(config, prefs.getString("pref_fragment_length", DEFAULT_FRAGMENT_LENGTH),
+                    prefs.getString("pref_fragment_interval", DEFAULT_FRAGMENT_INTERVAL));
         }
         // The core starts before the tunnel exists. If establish throws, the tunnel stays null and
         // the service keeps running.
@@ -87,8 +90,29 @@
         return START_STICKY;
     }
 
+    static final String DEFAULT_FRAGMENT_LENGTH = "100-200";
+    static final String DEFAULT_FRAGMENT_INTERVAL = "10-20";
+
     /** Sends the proxy outbound through a "fragment" freedom outbound that splits the TLS hello. */
     static String withFragment(String config) {
+        return withFragment(config, DEFAULT_FRAGMENT_LENGTH, DEFAULT_FRAGMENT_INTERVAL);
+    }
+
+    /** Returns value trimmed if it reads "n" or "min-max" with min <= max, else fallback. */
+    private static String range(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,5}(-\\d{1,5})?")) return fallback;
+        String[] parts = trimmed.split("-");
+        return parts.length == 2 && Integer.parseInt(parts[0]) > Integer.parseInt(parts[1]) ? fallback : trimmed;
+    }
+
+    /**
+     * Like {@link #withFragment(String)}, with the fragment length and the interval between
+     * fragments given as "n" or "min-max". A value that is null or not of that form falls back to
+     * the default.
+     */
+    static String withFragment(String config, String length, String interval) {
         try {
             JSONObject json = new JSONObject(config);
             JSONArray outbounds = json.getJSONArray("outbounds");
@@ -103,7 +127,8 @@
             stream.put("sockopt", new JSONObject().put("dialerProxy", "fragment"));
             outbounds.put(new JSONObject().put("tag", "fragment").put("protocol", "freedom")
                     .put("settings", new JSONObject().put("fragment", new JSONObject()
-                            .put("packets", "tlshello").put("length", "100-200").put("interval", "10-20"))));
+                            .put("packets", "tlshello").put("length", range(length, DEFAULT_FRAGMENT_LENGTH))
+                            .put("interval", range(interval, DEFAULT_FRAGMENT_INTERVAL)))));
             return json.toString();
         } catch (Exception e) {
             return config;
